When the app runs against the stub operations repo, every write a page submits vanishes. Average produce time, shop image, business days and pay modes all land in empty methods, so a test can drive a settings page but cannot tell whether it asked for anything to be saved, or with which values.

Please let a test read back, in order, which writes the stub received and the values passed with each, starting afresh whenever the repo is created. The stub must still never call back, and fetches can stay as they are.

The four write methods, updateAvgProduceTime, uploadShopImage, saveBizDays and updatePayModes, have empty bodies today. They accept their arguments, drop them and return. That is the right behaviour towards the page, because nothing should reach a server, but it also throws away the only evidence that the page did its job. The repo locator passes this class together with NetOperationRepo to getRepoForTest, so it is clearly meant to stand in during tests, and there a silent sink is only half useful.

Take a page that calls updateAvgProduceTime with 25. Under the present lines the call leaves no trace: a page that sends 25, one that sends 52 and one that never calls at all look identical from outside. With the new lines the first leaves one request whose method name is "updateAvgProduceTime" and whose arguments are a list holding 25, the second leaves the same name with 52, and the third leaves an empty list. Those are the three outcomes a test needs to tell apart.

The obvious alternative is to make the stub answer, by invoking the callback with some success value. I decide against it. The comment on updateAvgProduceTime states that the callback is never invoked, and pages running on the stub may rest on that; answering would change what they do next. It would also mean choosing a fake result for each operation, which is a different feature. Recording is purely additive: a caller that ignores it sees the same silence as before.

Another option is one "last value" field per write, such as the last produce time and the last pay mode list. That loses repeats and ordering, so a page that submits twice by mistake would look correct. It also needs a family of getters that grows with each method. A single ordered list of small request objects covers all four writes, and adding a fifth later takes one line in its body.

Each request keeps the method name and the arguments in declaration order. I leave out the page and the callback on purpose. Holding a NovaPage in a repo that probably outlives it would keep a closed page in memory, and neither object says anything about what was to be saved. The cost is that arguments come back as a List of Object, so a test compares against boxed values; that is acceptable for four methods with such different signatures.

saveBizDays needs extra care because it takes a list that the caller still owns. If I stored the reference, a page that submits two days and then clears its working list would leave a request showing no days at all. So I copy the list when the call arrives, and the request still shows two. The BizDayItemEntity objects inside are shared and not cloned, so later changes to an item itself do show through. A null list passes harmlessly through the empty body today, and it must not start throwing, so it is recorded as null.

The other arguments need no such treatment, since they are ints and Strings. Null strings are fine too: Arrays.asList accepts null elements, and every call hands over at least one int or more than one value, so the variable argument list never collapses into a bare null. Wrapping it as unmodifiable stops a test from altering a request by accident.

Lifetime follows the shop-settings processor. onCreate already replaces that processor with one holding an empty ShopSettingInfoEntity, so clearing the recorded writes at the same point means a freshly created repo starts clean in both respects. I initialise the list at the field and not in onCreate, because a write that arrives before creation is harmless now and should not turn into a null dereference. I do not clear at destruction: a test may well want to check what was submitted after the page and its repo have gone away.

Threads deserve a thought as well. Page code probably submits from the main thread while a device test reads from its own, and a plain ArrayList copied during an add could misbehave. CopyOnWriteArrayList handles that without locks, and with a handful of writes per test its copying cost does not matter. The getter returns a fresh ArrayList, so a list obtained earlier does not change under the test's feet and altering it does not affect the stub.

Two comments become untrue and have to move with the code. The file header says that the overridden write and fetch methods do nothing, and the comment above updateAvgProduceTime calls it empty like the other overrides. Both should now say that writes are recorded while still never calling back, and the header should keep saying that fetches do nothing. I leave the fetches unrecorded, since they carry only a page and a callback and there would be no values to inspect.

A test for this should call all four writes on a created stub and check names, arguments and order, including a call made twice. It should mutate the list given to saveBizDays afterwards and confirm that the recorded days are unaffected, pass a null list once, and confirm that no callback fires. One more case should create the repo again and find no requests. Method names are stored as plain strings, so a rename of a repo method would have to be carried over by hand; asserting the exact names pins that down.

@@ -1,8 +1,9 @@
 /*
  * Fills the operations repository with placeholders: it keeps a shop-settings processor holding an
- * empty ShopSettingInfoEntity from onCreate until onDestroy, while its overridden write and fetch
- * methods do nothing and never call back. Methods it does not override fall back to the base
- * class's empty bodies or, for getTextProcessor, a thrown RuntimeException.
+ * empty ShopSettingInfoEntity from onCreate until onDestroy. Its overridden write methods only
+ * record what they were asked to write, its overridden fetch methods do nothing, and none of them
+ * ever calls back. Methods it does not override fall back to the base class's empty bodies or, for
+ * getTextProcessor, a thrown RuntimeException.
  */
 package com.garmetro.didi.global.merchant.business.operation.repo;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StubOperationRepo extends OperationRepo
 {
@@ -27,12 +32,19 @@
 	 */
 	private BehaviorProcessor<ShopSettingInfoEntity> shopSettingProcessor;
 
+	/**
+	 * Writes received since the last onCreate, oldest first. Tests may read it from another thread
+	 * than the one the page writes on.
+	 */
+	private final List<WriteRequest> writeRequests = new CopyOnWriteArrayList<>();
+
 	@Override
 	protected void onCreate()
 	{
 		super.onCreate();
 
 		this.shopSettingProcessor = BehaviorProcessor.createDefault(new ShopSettingInfoEntity());
+		this.writeRequests.clear();
 	}
 
 	@Override
@@ -60,18 +72,19 @@
 	}
 
 	/**
-	 * Empty like the other overrides here: the callback is never invoked and the page is ignored.
+	 * Only records the request, like the other writes here: the callback is never invoked and the
+	 * page is ignored.
 	 */
 	@Override
 	public void updateAvgProduceTime(final NovaPage novaPage, final int avgProduceTime, final BaseRpcCallback<Object> baseRpcCallback)
 	{
-
+		this.recordWrite("updateAvgProduceTime", avgProduceTime);
 	}
 
 	@Override
 	public void uploadShopImage(final NovaPage novaPage, final int imageType, final String shopParam, final BaseRpcCallback<Object> baseRpcCallback)
 	{
-
+		this.recordWrite("uploadShopImage", imageType, shopParam);
 	}
 
 	@SuppressLint("ParameterNumber")
@@ -79,7 +92,10 @@
 	public void saveBizDays(final NovaPage novaPage, final int type, final String shopId, final List<BizDayItemEntity> list, final int autoSwitch,
 			final BaseRpcCallback<Object> baseRpcCallback)
 	{
+		// The caller keeps its list and may change it later, so the request gets a copy.
+		final List<BizDayItemEntity> bizDays = list == null ? null : new ArrayList<>(list);
 
+		this.recordWrite("saveBizDays", type, shopId, bizDays, autoSwitch);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
 	@Override
 	public void updatePayModes(final NovaPage novaPage, final String categoryId, final String payModeList, final BaseRpcCallback<Object> baseRpcCallback)
 	{
-
+		this.recordWrite("updatePayModes", categoryId, payModeList);
 	}
 
 	@Override
@@ -105,4 +121,44 @@
 	{
 
 	}
+
+	/**
+	 * Returns a snapshot of the writes received since the last onCreate, oldest first.
+	 */
+	public List<WriteRequest> getWriteRequests()
+	{
+		return new ArrayList<>(this.writeRequests);
+	}
+
+	private void recordWrite(final String methodName, final Object... arguments)
+	{
+		this.writeRequests.add(new WriteRequest(methodName, arguments));
+	}
+
+	/**
+	 * One recorded write: the name of the repo method and its arguments in declaration order,
+	 * without the page and the callback.
+	 */
+	public static final class WriteRequest
+	{
+		private final String methodName;
+
+		private final List<Object> arguments;
+
+		private WriteRequest(final String methodName, final Object[] arguments)
+		{
+			this.methodName = methodName;
+			this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+		}
+
+		public String getMethodName()
+		{
+			return this.methodName;
+		}
+
+		public List<Object> getArguments()
+		{
+			return this.arguments;
+		}
+	}
 }
